The slideshow test reads a frame from the middle of each slide to check that the exported video shows the picked photos in the arranged order. The last slide's check also passes when that frame is black, grey or white, so a missing red photo goes unnoticed. Each slide should pass only when its photo's colour is clearly there, and a missing frame should fail with a plain message.

The loop over the three slides takes the mean colour of a frame at 2, 6 and 10 s and looks for the strongest channel. It starts with `strongest = 0` and moves on only when a later channel is strictly greater. Index 0 is red, so red is also the answer whenever nothing wins. The expected values are 2, 1, 0, which means the last slide is compared with exactly that default.

Take a black frame at 10 s, bytes 0, 0, 0. Neither green nor blue is greater than red, `strongest` stays 0, and the assertion for slide 2 passes although no red photo is on screen. A slightly warm grey such as 120, 118, 118 passes too. The same black frame at 2 s or 6 s does fail, because 0 is neither 2 nor 1, so the hole is in the red slide alone. With the new lines the expected channel has to exceed each of the other two by at least 50: black gives a lead of 0 and the grey gives 2, so both fail, while a red frame of 254, 0, 0 leads by 254 and passes.

Starting `strongest` at -1 or rejecting ties would only catch exact equality, and one step of rounding in the encoder would turn black into "red" again. A margin is the sturdier rule. Its size has to allow for a photo that does not fill the portrait frame. A 4:3 photo fitted to the width of 720x1280 is 540 high, about 42 % of the area, so over plain black or white its own channel still leads by roughly 107. I don't know how the export fills the rest of the frame, so I choose 50, which leaves room for the white text and for compression. Anything that meets this margin also has the expected channel as its strongest, so no existing check gets weaker.

`frame` has a related gap. Its comment says that a non-zero exit fails the test instead of returning a short or empty array, but ffmpeg can exit with 0 after a seek past the last video frame, having written nothing. The loop would then stop on an index error at `rgb[1]`, which says little about the video. Checking for exactly three bytes right after the exit code keeps that promise, and the message can name the second and the file. The comment has to be corrected along with it.

The failure text for a slide should carry all three channel values, since a black frame and a wrong photo call for different fixes. The cases to pin down are the red slide with a colourless frame, which must fail, and the ordinary blue, lime, red order, which must pass. Other tests borrow `clickItem`, `images` and `PhotoStore` from this class, and none of those is involved. The sampling times and the arranged order stay as they are.

@@ -107,8 +107,10 @@
                 "-frames:v", "1", "-vf", "scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         // Reading stdout to its end before waitFor keeps the process from blocking on a full pipe.
         byte[] rgb = process.getInputStream().readAllBytes();
-        // A non-zero exit fails the test instead of returning a short or empty array.
+        // A non-zero exit fails the test. ffmpeg can also exit with 0 when the seek lands past the
+        // last frame and nothing is written, so the three bytes are checked for as well.
         assertEquals(0, process.waitFor());
+        assertEquals("no frame at " + second + " s of " + video, 3, rgb.length);
         return rgb;
     }
 
@@ -284,18 +286,23 @@
         // csv=s=x:p=0 prints "WIDTHxHEIGHT", here the portrait 9:16 output.
         assertEquals("720x1280", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
                 "-of", "csv=s=x:p=0", guide.getText().toString()));
-        // The picked photos, in their arranged order: blue, lime, then red.
+        // The picked photos, in their arranged order: blue (2), lime (1), then red (0), each given
+        // by the index of its channel in the RGB bytes.
+        int[] channels = {2, 1, 0};
+        // A 320x240 photo fitted to the width of 720x1280 covers about 42 % of it, so even over
+        // plain black or white its channel leads the others by about 107 of 255. Asking for 50
+        // leaves room for the text and the encoding, and a black, grey or white frame fails.
+        int minLead = 50;
         for (int slide = 0; slide < 3; slide++) {
             // Samples at 2, 6 and 10 s, the middle of each 4 s slide, away from the transitions.
             byte[] rgb = frame(guide.getText().toString(), 2 + 4 * slide);
-            // Finds the index of the strongest channel (0 red, 1 green, 2 blue), masking each byte
-            // to 0–255.
-            int strongest = 0;
-            for (int c = 1; c < 3; c++) {
-                strongest = (rgb[c] & 255) > (rgb[strongest] & 255) ? c : strongest;
+            int own = channels[slide];
+            for (int c = 0; c < 3; c++) {
+                // Each byte is masked to 0–255.
+                int lead = (rgb[own] & 255) - (rgb[c] & 255);
+                assertTrue("slide " + slide + " does not show its photo, mean RGB " + (rgb[0] & 255) + ","
+                        + (rgb[1] & 255) + "," + (rgb[2] & 255), c == own || lead >= minLead);
             }
-            // Blue (2), lime (1), red (0): the arranged order.
-            assertEquals(new int[]{2, 1, 0}[slide], strongest);
         }
         // The text, white over the photos.
         assertTrue(Double.parseDouble(run("sh", "-c", "ffmpeg -v error -ss 0.5 -i " + guide.getText() + " -frames:v 1 -f image2pipe "
